The horizontal refine suboption cards have no way to show which suboption is currently chosen. Every card binds the same way apart from the grey "offsite" title, so a user who picks a refinement gets no visual confirmation in the strip. The adapter should be able to mark one suboption as selected, identified by its id, and clear that mark again. The selected card should stand out from the others, and changing the selection should refresh only the affected cards. Recycled cards must never keep a stale highlight, and existing callers that only pass a list must keep working unchanged.

Today the adapter is a thin binder. onCreateViewHolder inflates a card binding, and onBindViewHolder calls super and then hands the model at that position to the holder's bind. bind takes only the model. It sets or hides the image, sets the title text and colour, and formats the count. The title colour depends only on whether the id is exactly "offsite". Nothing in bind depends on anything outside the model, so the adapter holds no state that could say "this one is chosen". That is why the strip cannot reflect a selection, and the fix has to live in the adapter.

I want to key the selection by the model's id rather than by position. The adapter is built from a list (RefineSearch constructs it with suboptionsList), and positions can shift if that list is refreshed. An id survives a reorder or a refetch, and the models already carry an id because bind compares it with "offsite". A plain String field, selectedId, starts as null, which means nothing is selected. With that default, a caller that only constructs the adapter and never touches selection sees every card unhighlighted, which is the same visual state as today.

The public entry point is a setter for the selected id plus a getter. The setter returns early when the new id equals the current one, and two nulls count as equal, so repeated taps on the same option cause no rebinding. Otherwise it finds the old position and the new position and calls notifyItemChanged on each one it finds. I prefer this over notifyDataSetChanged. That call would rebind the whole strip and throw away item animations, while at most two cards actually change. To find positions I loop over getItemCount() and compare against getItem(i).getId(). getItem is already used in onBindViewHolder, and getItemCount comes with the RecyclerView adapter contract that the base class probably implements. A null id, or an id that matches nothing, yields RecyclerView.NO_POSITION, and that position is skipped.

The comparison puts the known non-null value first, id.equals(getItem(i).getId()), so a model without an id simply never matches. This mirrors how bind already tolerates a null id for the "offsite" check. The same rule applies in the small isSelected helper that onBindViewHolder uses: selectedId has to be non-null and equal to the item's id. Two id-less models therefore never light up just because the selection was cleared to null.

On the holder side, bind gains a second parameter, the selected flag. The holder class and its bind method are public, and the old bind(item) may be called from elsewhere, possibly the section layout that also holds an adapter. So I keep bind(item) as an overload that delegates with false instead of changing its signature. Existing calls keep compiling and render a plain card exactly as they do now.

For the visual treatment I make two changes. First, I set the root view's selected state, so any state-list background or foreground on the card can react without code changes here. Second, I make the title bold. I do not want to change the colour, because the colour already carries meaning: grey marks the offsite option and black marks the rest. A selected offsite card should still read as offsite. For the boldness I derive the typeface from the title's current one with Typeface.create(holderBinding.itemTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). Setting Typeface.DEFAULT_BOLD directly would silently replace whatever font family the card layout specifies. Creating from the current typeface keeps the family and only switches the style. This needs an import of android.graphics.Typeface, next to the existing Color import.

Recycling is the main edge case. A holder that showed the selected card can be reused for an unselected one, so bind must assign both states on every call, in both directions. It must never only set them when selected. That is the same discipline the existing code follows for visibility, where every branch sets the view explicitly. I put the selection lines right after the colour block so that the title is fully styled in one place, and I extend the class header comment to mention the selection.

An example, with items whose ids are "new", "used" and "offsite" at positions 0 to 2. Today every title is drawn normal-weight, with black, black and grey colours, and the same is true under the new lines with selectedId null. Calling the setter with "used" finds no old position, finds the new position 1, and rebinds only position 1, whose title becomes bold and whose root becomes selected. Calling it next with "offsite" rebinds positions 1 and 2. Position 1 returns to normal weight and is not selected. Position 2 is bold, selected and still grey. Calling it with null rebinds only position 2 back to plain. Calling it with "offsite" twice in a row rebinds nothing the second time.

If the list is later replaced and no longer contains the selected id, the field keeps the id but no card matches, so nothing is highlighted. If a matching item reappears, it binds as selected, which seems like the right behaviour for a refinement that is still active.

A test should pin several things down. The selected flag must reach bind only for the matching id. A null-id model must never be treated as selected. Switching selection must notify exactly the old and new positions. Setting the same id twice must notify nothing. A recycled holder bound first with true and then with false must end with normal weight and an unselected root, while the offsite title stays grey in both states.

@@ -1,11 +1,13 @@
 /*
  * Binds refine suboption models to cards in a horizontal list. onCreateViewHolder inflates one
  * card binding per holder, and onBindViewHolder hands the model at that position to the holder's
- * bind. bind sets the image, the title colour and the formatted count.
+ * bind. bind sets the image, the title colour and the formatted count. The adapter can also mark
+ * one suboption as selected by its id; the selected card gets a bold title and a selected root.
  */
 package com.OBRERIO.traderonline.ui.components.refine_suboptions_section;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HorizontalRefineSuboptionsAdapter extends ArrayRecyclerAdapter<HorizontalRefineSuboptionsAdapter.HorizontalRefineOptionsViewHolder, RefineSuboptionModel> {
+
+    // Id of the selected suboption, or null when nothing is selected.
+    private String selectedId;
 
     public HorizontalRefineSuboptionsAdapter(List<RefineSuboptionModel> items) {
         super(items);
@@ -37,7 +42,46 @@
         super.onBindViewHolder(holder, position);
 
         RefineSuboptionModel item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, isSelected(item));
+    }
+
+    /**
+     * Marks the suboption with the given id as selected and clears the previous selection.
+     * Passing null clears the selection. Only the affected cards are rebound.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        int newPosition = findPositionById(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(RefineSuboptionModel item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class HorizontalRefineOptionsViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +95,10 @@
         }
 
         public void bind(RefineSuboptionModel item) {
+            bind(item, false);
+        }
+
+        public void bind(RefineSuboptionModel item, boolean selected) {
             // An image id of 0 means no image, so the image view is hidden. A non-zero id shows
             // the image and hides the count view.
             if (item.getImageId() != 0) {
@@ -69,6 +117,11 @@
             } else {
                 holderBinding.itemTitle.setTextColor(Color.BLACK);
             }
+            // Both states are set on every bind because holders are recycled between positions.
+            // The style is derived from the current typeface so the layout's font family is kept.
+            holderBinding.itemTitle.setTypeface(Typeface.create(holderBinding.itemTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holderBinding.getRoot().setSelected(selected);
             // A negative count hides the count view, while zero and above are shown. This step
             // runs after the image branch, so its visibility result is the final one for the count
             // view.
